The screen text walker in AppStart builds a fresh set at every level of the view tree and copies each child's set into its parent's. It also repeats the same TextView and ViewGroup casts. It should fill one collection over a single walk and print exactly the same texts in the same order.

Right now `texts(View)` creates a new `LinkedHashSet` on every call. For a ViewGroup it recurses into each child and `addAll`s the child's set into its own, so every text is copied once per level it sits below the root. The tests look like this: `view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0`. The text branch then casts and calls `getText()` a second time, and the loop casts to ViewGroup twice on each pass. None of this is wrong, but the shape hides how simple the walk is. It is a depth-first visit that drops texts into one ordered set.

I keep `texts(View)` as the entry point because both the dialog line and `open` call it with a decor view and print the returned set. It now creates the single set and hands it to a private `collect(View, Set<String>)` helper that does the walk. Inside `collect`, a TextView is read once into a local `CharSequence`, and a ViewGroup is cast once into a local. I considered passing the set through `texts` itself with an overload, but a separate void helper makes the intent clearer: only the top call owns and returns the set.

The behaviour has to stay identical. A TextView stays a leaf. If it is not shown or its text is empty, nothing is added and its children are not visited, just as before. A View can't be both a TextView and a ViewGroup, so moving the shown-and-non-empty checks inside the TextView branch doesn't let such a view fall through to the ViewGroup branch. `getText()` is now read before `isShown()`, which is side-effect free. Order and de-duplication also match. Old: a nested set's first-seen order is preserved by `addAll` into an outer `LinkedHashSet`. New: the same depth-first insertion goes into one `LinkedHashSet`. The comment on filtering and ordering moves to the helper and now mentions the single set.

Take a root holding TextView "OK" and then a group holding "Cancel" and "OK". Today the inner call returns {Cancel, OK}, and the root already has {OK}, so `addAll` yields {OK, Cancel}. With the shared set, "OK" goes in, then "Cancel", then the second "OK" is dropped, giving {OK, Cancel}. A hidden TextView "Skip" produces nothing in both versions.

@@ -80,15 +80,23 @@
 
     private static Set<String> texts(View view) {
         Set<String> texts = new LinkedHashSet<>();
-        // Only shown TextViews with text count, and a TextView is treated as a leaf; the
-        // LinkedHashSet keeps first-seen order and drops repeated texts.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        collect(view, texts);
+        return texts;
+    }
+
+    // Only shown TextViews with text count, and a TextView is treated as a leaf; the one
+    // LinkedHashSet filled by the whole walk keeps first-seen order and drops repeated texts.
+    private static void collect(View view, Set<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                texts.add(text.toString());
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
